While a connection attempt runs in the login dialog, the background thread reads the input fields directly. It reads them again after connecting in order to store them, and the controls are locked only a moment after Connect is pressed. A late keystroke or second click can therefore make the stored login differ from the one that was tried, or start a second attempt. Each attempt should use exactly what the form held when Connect was pressed, for both connecting and storing, with the controls locked from that moment. Error messages, button behaviour and dialog results should stay as they are.

The Connect handler hands everything to AsyncRunner, and login() is the first thing that runs there. Its opening step posts a block through UIUtil.runLater that sets the wait cursor, disables Connect, Cancel and Skip, and calls setFieldsEnabled(false). The background thread does not wait for that block. It goes straight on to isSavePassword(), isSaveConnInfo() and then the getters, all of which ask live JavaFX controls for their values. So the form is read on the wrong thread, and it is read before anything guarantees that the user can no longer change it.

The second half has the same weakness. Once service.connect returns, login() calls getUsername(), getServer(), getConnectionType() and the others a second time to fill ConnectionInfo, and it checks the save boxes again. Nothing ties this second reading to the first. The code assumes that the form has not moved, but the only thing that holds it still is a block posted to another thread at some unspecified time.

Take a user name of "demo" at the moment Connect is pressed, with one more keystroke already waiting that turns the field into "demo1" before the posted block runs. Under the present lines params.setUsername can receive "demo" while info.setUsername later receives "demo1". The dialog then remembers a name that was never tried. With the values copied at the press, both calls get "demo", whatever the field shows afterwards.

The second example is a quick second click. Connect is still enabled after the first handler returns, because disabling it is merely queued, so another click that arrives first starts another login() on the same service. When the handler itself disables the button, the control is already locked by the time the next input event is handled, and the second click does nothing.

The remedy follows from the cause: read the form once, on the FX thread, in the same handler that locks it. I want a startLogin() method that discards stored secrets which are not to be kept, takes an immutable copy of the form, sets the wait cursor, disables the controls and only then goes to the background. login() receives that copy and has no need to touch a control for reading. The copy is a small private class, FormValues, whose final members are filled from the getters the dialog already has, so trimming and the choice between the two API secret widgets continue to go through the same methods.

I considered keeping the getters in login() and merely waiting for the posted block to finish before reading. That would close the window for late typing, but the background thread would still be reading controls, twice, and it would add a blocking wait between the two threads. Passing the values as a dozen parameters would work as well, but it would scatter the rule about which values belong together. One object that knows how to become ConnectionParams and how to be written to ConnectionInfo keeps that rule in one place.

Combo boxes need care. Today a server box without a selected value fails inside login(), because the getter asks a missing SymbolEntry for its key, and catch (Throwable e) turns that into the usual login error. If I took the key on the FX thread, the same failure would escape from the button handler and the user would see nothing. FormValues therefore keeps the selected entry, and the key is taken in toParams(), which login() calls inside its try block. The failure then still ends in the same catch.

The separate data account has a similar trap. Its server key is asked for only when the data account box is selected, so an unselected data server box does no harm while that option is off. Holding the entry and taking its key only under useDataAccount preserves this. A dialog without a particular combo box keeps sending null as well, since the key helpers check for the missing box first, just as the getters do.

Discarding unsaved secrets exists twice now, word for word, in the Cancel handler and in login(). Both can share discardUnsavedSecrets(info). In the Connect case it moves to the FX thread, still ahead of service.connect, so the order that matters is unchanged. The conditions are also the same: the password pair goes when the password is not to be saved, the API pair goes when the connection details are not to be saved, and neither is touched in editing mode.

Storing keeps its rules too. User name, connection type and server are written whenever connect returns, whatever the result. The data user name and data server are written only if the data account was in use. The encrypted values are written only after success, with the matching save box chosen and outside editing mode. The only difference is that the box states come from the copy, so a box cannot count as unchecked at the start of an attempt and checked at the end of it.

Locking and unlocking deserves one method as well. The same group, the fields plus Connect, Cancel and Skip, is disabled at the start, enabled after a failed attempt and enabled again when the error is dismissed. setControlsEnabled(flag) covers all three. In the dismissal callback updateConnectButton() has to run after it, because that call decides whether Connect may really be used, and it must have the last word as it does now. The Enter key handler disables Cancel and Skip by hand before firing, and this becomes redundant once firing Connect locks them in the same call.

What callers see should not move. The startup screen asks isClosed() and isWorkingOffline() after the dialog, and the editing path returns isLoginSuccessful(). All three flags are still set at the same points: loginSuccessful directly from service.connect, closed after login() reports success, and workingOffline in the Cancel handler. The success path still closes through super::close, so closed stays false. The public getters remain as they are, since something else may use them.

One dependency remains to be checked: startLogin() relies on the button action running on the FX thread. That is how JavaFX delivers it for clicks and for the fire() call in the key handler. A test that fires the button from its own thread would probably have to be adapted, though such a test would already be outside the rules of the toolkit.

A test should use a service whose connect blocks, press Connect, and assert right after the handler returns that the fields and the three buttons are disabled. While connect is blocked it should set the user name field from "demo" to "demo1", release the call, and check that both the parameters and the ConnectionInfo hold "demo". A further case should leave a server box without a selection and expect the ordinary login error, with usable controls after it is dismissed. A last one should do the same for the data server box with the data account switched off, and expect no error at all.

@@ -2,9 +2,10 @@
  * Shows a login form for one service connection and, on Connect, tries to open that connection.
  * Which rows appear depends on what the service's descriptor supports. The rows are filled from
  * the stored ConnectionInfo, and stored passwords, API keys and secrets are decrypted before
- * display. The Connect button runs login() on a background thread; every change to the controls
- * from that thread goes back through UIUtil.runLater. login() builds ConnectionParams from the
- * fields, calls service.connect, and writes the values back into ConnectionInfo. Secrets are
+ * display. The Connect button copies the form and locks it on the FX thread, then runs login()
+ * with that copy on a background thread. That thread never reads the controls, and every change it
+ * makes to them goes back through UIUtil.runLater. login() builds ConnectionParams from the copy,
+ * calls service.connect, and writes the same values back into ConnectionInfo. Secrets are
  * encrypted and stored only when a save box is checked, the login succeeded and the dialog is not
  * in editing mode. Callers read the result through isWorkingOffline, isClosed and
  * isLoginSuccessful.
@@ -110,39 +111,14 @@
     // Opening from the startup pane changes the Cancel label to work-offline and adds Quit and,
     // sometimes, Skip.
     boolean fromStartup = getParentPane() instanceof com.melsanex.platform.ui.startup.StartupPane;
-    // login() may block while connecting, so it runs through AsyncRunner. If it returns false, the
-    // controls are enabled again on the FX thread. On success the dialog closes through
-    // super::close, which leaves closed false.
-    connectButton = createButton("BTN_CONNECT", e -> {
-      AsyncRunner.execute(() -> {
-        if (!login()) {
-          UIUtil.runLater(() -> {
-            setFieldsEnabled(true);
-            connectButton.setDisable(false);
-            cancelButton.setDisable(false);
-            skipButton.setDisable(false);
-          });
-          return;
-        }
-        ServiceHome.setWorkOffline(false);
-        closed = false;
-        finish(false);
-        UIUtil.runLater(super::close);
-      });
-    });
+    // Copies the form, locks the controls and connects in the background.
+    connectButton = createButton("BTN_CONNECT", e -> startLogin());
 
     // Unless editing, clears credentials that the user chose not to save. For example, with Save
     // password unchecked, both the password and the data password in ConnectionInfo become null
     // before the app switches to offline mode.
     cancelButton = createButton(!this.editing && fromStartup ? "BTN_WORK_OFFLINE" : "BTN_CANCEL", e -> {
-      if (!isSavePassword() && !editing) {
-        info.setPassword(null);
-        info.setDataPassword(null);
-      }
-      if (!isSaveConnInfo() && !editing) {
-        info.setApiKey(null);
-        info.setApiSecret(null);
-      }
+      discardUnsavedSecrets(info);
       if (!editing) {
         workingOffline = true;
         ServiceHome.setWorkOffline(true);
@@ -187,13 +163,10 @@
       // Ignore key releases that arrive right after an error message was dismissed
       if (System.currentTimeMillis() - lastErrorTime < 500) return;
       updateConnectButton();
-      // Cancel and Skip are disabled before firing so they can't be used during the attempt; the
-      // Connect handler or the error callback enables them again.
+      // Firing Connect also locks Cancel and Skip for the duration of the attempt.
       if (((KeyEvent)e).getCode() == KeyCode.ENTER) {
         if (!connectButton.isDisable()) {
           e.consume();
-          cancelButton.setDisable(true);
-          skipButton.setDisable(true);
           connectButton.requestFocus();
           connectButton.fire();
         }
@@ -505,6 +478,22 @@
   }
 
   /**
+   * Clears the stored secrets whose save box is not checked. In editing mode nothing is cleared.
+   * Reads the checkboxes, so it must run on the FX thread.
+   */
+  private void discardUnsavedSecrets(ConnectionInfo info) {
+    if (editing) return;
+    if (!isSavePassword()) {
+      info.setPassword(null);
+      info.setDataPassword(null);
+    }
+    if (!isSaveConnInfo()) {
+      info.setApiKey(null);
+      info.setApiSecret(null);
+    }
+  }
+
+  /**
    * Right-aligns a label in its grid cell and pads it on both sides.
    */
   private Node alignLabel(Node node) {
@@ -514,65 +503,47 @@
   }
 
   /**
-   * Runs on a background thread, so every UI change is posted with runLater. It returns true only
-   * when connect returns true without throwing; on any exception it shows an error and returns
-   * false.
-   */
-  private boolean login() {
+   * Starts one connection attempt. Runs on the FX thread, so the form is copied and locked before
+   * any further input can be handled.
+   */
+  private void startLogin() {
+    // Stored secrets are removed before connecting unless they are to be saved. The newly entered
+    // ones are written back by login(), and only after a successful connect.
+    discardUnsavedSecrets(service.getConnectionInfo());
+    final FormValues values = new FormValues();
+    getScene().setCursor(Cursor.WAIT);
+    setControlsEnabled(false);
+
+    // login() may block while connecting, so it runs through AsyncRunner. If it returns false, the
+    // controls are enabled again on the FX thread. On success the dialog closes through
+    // super::close, which leaves closed false.
+    AsyncRunner.execute(() -> {
+      if (!login(values)) {
+        UIUtil.runLater(() -> setControlsEnabled(true));
+        return;
+      }
+      ServiceHome.setWorkOffline(false);
+      closed = false;
+      finish(false);
+      UIUtil.runLater(super::close);
+    });
+  }
+
+  /**
+   * Runs on a background thread, so it works only on the given copy of the form and posts every UI
+   * change with runLater. It returns true only when connect returns true without throwing; on any
+   * exception it shows an error and returns false.
+   */
+  private boolean login(FormValues values) {
     try {
       ConnectionInfo info = service.getConnectionInfo();
-      UIUtil.runLater(() -> {
-        getScene().setCursor(Cursor.WAIT);
-        connectButton.setDisable(true);
-        cancelButton.setDisable(true);
-        skipButton.setDisable(true);
-        setFieldsEnabled(false);
-      });
-      // Stored secrets are removed before connecting unless they are to be saved. The newly
-      // entered ones are written back further down, and only after a successful connect.
-      if (!isSavePassword() && !editing) {
-        info.setPassword(null);
-        info.setDataPassword(null);
-      }
-      if (!isSaveConnInfo() && !editing) {
-        info.setApiKey(null);
-        info.setApiSecret(null);
-      }
       
-      ConnectionParams params = new ConnectionParams();
-      params.setApiKey(getApiKey());
-      params.setApiSecret(getApiSecret());
-      params.setUsername(getUsername());
-      params.setPassword(getPassword());
-      params.setServer(getServer());
-      // The separate data credentials are sent only while the data-account checkbox is selected.
-      if (useDataAccountBox != null && useDataAccountBox.isSelected()) {
-        params.setDataUsername(getDataUsername());
-        params.setDataPassword(getDataPassword());
-        params.setDataServer(getDataServer());
-      }
-      params.setConnectionType(getConnectionType());
+      ConnectionParams params = values.toParams();
 
       // Username, connection type and servers are written back whenever connect returns, whatever
       // its result. Passwords and keys are stored, encrypted, only on success.
       loginSuccessful = service.connect(params, editing);
-      info.setUsername(getUsername());
-      info.setConnectionType(getConnectionType());
-      info.setServer(getServer());
-      if (useDataAccountBox != null && useDataAccountBox.isSelected()) {
-        info.setDataUsername(getDataUsername());
-        info.setDataServer(getDataServer());
-      }
-      if (loginSuccessful && isSavePassword() && !editing) {
-        info.setPassword(Crypto.encrypt(getPassword()));
-        if (useDataAccountBox != null && useDataAccountBox.isSelected()) {
-          info.setDataPassword(Crypto.encrypt(getDataPassword()));
-        }
-      }
-      if (loginSuccessful && isSaveConnInfo() && !editing) {
-        info.setApiKey(Crypto.encrypt(getApiKey()));
-        info.setApiSecret(Crypto.encrypt(getApiSecret()));
-      }
+      values.storeTo(info);
     }
     catch (Throwable e) {
       // One specific error code replaces the generic title and the exception message with the
@@ -597,10 +568,8 @@
       UIUtil.runLater(() -> showError(title2, msg2, ee -> {
         lastErrorTime = System.currentTimeMillis();
         ee.consume();
-        setFieldsEnabled(true);
+        setControlsEnabled(true);
         updateConnectButton();
-        cancelButton.setDisable(false);
-        skipButton.setDisable(false);
         if (passwordField != null) passwordField.requestFocus();
       }));
       return false;
@@ -645,6 +614,17 @@
     }
   }
   
+  /**
+   * Locks or unlocks everything that must not be used during a connection attempt: the inputs and
+   * the Connect, Cancel and Skip buttons.
+   */
+  private void setControlsEnabled(boolean flag) {
+    setFieldsEnabled(flag);
+    connectButton.setDisable(!flag);
+    cancelButton.setDisable(!flag);
+    skipButton.setDisable(!flag);
+  }
+
   /**
    * The data widgets exist only together with useDataAccountBox, and they are enabled only when
    * the flag is true and that box is checked.
@@ -690,4 +670,77 @@
     }
     else connectButton.setDisable(!ServiceHome.isAutoConnect());
   }
+
+  /**
+   * The form as it stood when Connect was pressed. It must be created on the FX thread; it never
+   * changes afterwards, so login() can use it on the background thread.
+   */
+  private class FormValues {
+    private final String apiKey = getApiKey();
+    private final String apiSecret = getApiSecret();
+    private final String username = getUsername();
+    private final String password = getPassword();
+    private final String dataUsername = getDataUsername();
+    private final String dataPassword = getDataPassword();
+    // Entries, not keys: a box without a selected value then fails in toParams(), where login()
+    // reports the error, and an unused data server box does not fail at all.
+    private final SymbolEntry serverEntry = getSelectedEntry(serverBox);
+    private final SymbolEntry dataServerEntry = getSelectedEntry(dataServerBox);
+    private final SymbolEntry connectionTypeEntry = getSelectedEntry(connectionTypeBox);
+    private final boolean useDataAccount = useDataAccountBox != null && useDataAccountBox.isSelected();
+    private final boolean savePassword = isSavePassword();
+    private final boolean saveConnInfo = isSaveConnInfo();
+
+    ConnectionParams toParams() {
+      ConnectionParams params = new ConnectionParams();
+      params.setApiKey(apiKey);
+      params.setApiSecret(apiSecret);
+      params.setUsername(username);
+      params.setPassword(password);
+      params.setServer(toServerKey(serverBox, serverEntry));
+      // The separate data credentials are sent only if the data-account checkbox was selected.
+      if (useDataAccount) {
+        params.setDataUsername(dataUsername);
+        params.setDataPassword(dataPassword);
+        params.setDataServer(toServerKey(dataServerBox, dataServerEntry));
+      }
+      params.setConnectionType(getConnectionTypeKey());
+      return params;
+    }
+
+    /**
+     * Call after connect has returned, because loginSuccessful decides whether secrets are stored.
+     */
+    void storeTo(ConnectionInfo info) {
+      info.setUsername(username);
+      info.setConnectionType(getConnectionTypeKey());
+      info.setServer(toServerKey(serverBox, serverEntry));
+      if (useDataAccount) {
+        info.setDataUsername(dataUsername);
+        info.setDataServer(toServerKey(dataServerBox, dataServerEntry));
+      }
+      if (loginSuccessful && savePassword && !editing) {
+        info.setPassword(Crypto.encrypt(password));
+        if (useDataAccount) {
+          info.setDataPassword(Crypto.encrypt(dataPassword));
+        }
+      }
+      if (loginSuccessful && saveConnInfo && !editing) {
+        info.setApiKey(Crypto.encrypt(apiKey));
+        info.setApiSecret(Crypto.encrypt(apiSecret));
+      }
+    }
+
+    private SymbolEntry getSelectedEntry(ComboBox box) {
+      return box == null ? null : (SymbolEntry)box.getValue();
+    }
+
+    private String toServerKey(ComboBox box, SymbolEntry entry) {
+      return box == null ? null : Util.toString(entry.getKey());
+    }
+
+    private Object getConnectionTypeKey() {
+      return connectionTypeBox == null ? null : connectionTypeEntry.getKey();
+    }
+  }
 }
